The response tag interface names every key and fixed value one by one, but nothing says which constants belong together. Code that must check whether an MStatus or MErrLoc value is one it knows, or that must walk every auth, verify or query-entry field of a response, has to write out the whole group of constants by hand and keep that copy in step whenever a tag is added. Each group should also be available as a whole from this interface. The existing constants and their values must stay exactly as they are.

The interface is a flat run of String constants. The shared keys MStatus, action-code, aux-msg, err-code, MErrMsg and MErrLoc come first. After them are the two MStatus values and the four MErrLoc values, then the A and V keys, and finally max-reached and the Q_SUB keys of query entries. Both ResponseMessage and Transaction implement the interface, so every constant can be used unqualified in either class.

The groups exist only in the naming prefixes and in the comments. The MErrLoc comment says the field takes the RES_V_MERR_LOC_* values, but no code can ask what those values are. To test a received MErrLoc today, a caller has to compare it against RES_V_MERR_LOC_MDK, RES_V_MERR_LOC_FEP, RES_V_MERR_LOC_GW and RES_V_MERR_LOC_MPI one after another. Every such copy is a list that goes stale without warning when a fifth location appears. The A, V and Q_SUB key sets are longer, and copying them by hand is worse: there are eleven auth keys, nine verify keys and twenty-four query-entry keys.

I want each group stated once, directly after its own constants, as a String array built from those constants. The values can then never disagree with the constants. A new tag becomes part of its group when it is written into the array beside it.

The arrays have to come after the constants they list. Interface fields are implicitly static, and Java rejects a static initializer that names a field of the same type by its simple name before that field is declared. That fixes the six places. The shared-key array follows RES_TAG_MERR_LOC, and the MStatus array follows RES_V_MSTATUS_FH. The MErrLoc array follows RES_V_MERR_LOC_MPI, the auth array follows RES_TAG_A_3D_ECI, and the verify array follows RES_TAG_V_3D_ECI. The query-entry array goes at the end, after RES_TAG_Q_SUB_TIME. The header comment also has to say that these arrays exist, because at the moment it only describes names and fixed values.

I choose plain String arrays over anything more elaborate. The file is nothing but constant declarations, and the surrounding code uses Hashtable, so it probably targets an old language level. An unmodifiable List would need java.util imports and possibly generics that the project may not accept. Static helper methods for membership tests in an interface need a newer language level still. An array is legal in any interface, needs no import, and fits the style of the file.

The cost of an array is that it can be changed: a public static final array fixes the reference but not the elements. Any caller could overwrite an entry and corrupt the group for every other user in the process. I cannot prevent that without giving up the plain-array approach. Instead, the javadoc of each array says it is shared and must only be read. The shared-key array says this in full, and the others refer back to it so the warning is not repeated six times.

Naming needs care because both implementing classes also implement RequestTags, and ResponseMessage implements two fixed-value interfaces as well. A name that duplicates a field in one of those interfaces would compile here but become ambiguous wherever it is used unqualified in those classes. The request side names its keys REQ_TAG_*. The response tags are RES_TAG_* and the fixed values RES_V_*. New names such as RES_TAGS_COMMON, RES_TAGS_A, RES_TAGS_V, RES_TAGS_Q_SUB, RES_V_MSTATUS_VALUES and RES_V_MERR_LOC_VALUES differ from both, so they probably collide with nothing. That should still be checked against the fixed-value interfaces. No existing constant changes name or value, so every current use in ResponseMessage and Transaction still compiles and reads the same strings.

Deciding what goes into each group is the main design question. The A and V arrays hold only their prefixed keys. The shared keys stay in the shared-key array, so a caller that wants the whole key set of an auth response joins the two arrays. RES_TAG_Q_MAX_REACHED is a query-level key, not a key inside an entry, so it stays out of the Q_SUB array, and the javadoc says so. RES_TAG_Q_SUB_ACTION_CODE and RES_TAG_Q_SUB_ERR_CODE carry the same strings as the shared action-code and err-code keys. They are still Q_SUB constants, so they belong in the Q_SUB array even though their strings also appear in the shared-key array. Many strings likewise repeat between the A, V and Q_SUB arrays; txn-id, for example, is in all three. Each array therefore describes a group of constants and gives no way to tell which prefix a string came from.

That overlap matters because of how the field map works, as the getFieldMap comment explains. A body that repeats a Q_SUB key keeps only the last value parsed. Walking RES_TAGS_Q_SUB over that map returns at most one value per key. It does not recover individual query entries, and I will not suggest in the javadoc that it does.

Take an example: a failed response whose map holds MErrLoc "3dgw". Today a caller finds out whether that location is known by testing four constants; the answer is yes only because RES_V_MERR_LOC_GW happens to be among them. With the new lines, a loop over RES_V_MERR_LOC_VALUES using equals finds "3dgw" at index 2. A value such as "3dx" matches no element, so the caller can report an unknown location without listing the constants. In the second example, a caller copies auth fields out of a map by walking RES_TAGS_A. It meets "acs-url" and "pareq" in declaration order, and for an auth response it gets the same entries it would get from naming all eleven constants by hand.

A test should pin each array to its constants. It should compare RES_V_MSTATUS_VALUES element by element with RES_V_MSTATUS_SC and RES_V_MSTATUS_FH. It should check that RES_V_MERR_LOC_VALUES has four elements and RES_TAGS_A eleven, RES_TAGS_V nine and RES_TAGS_Q_SUB twenty-four, so that a tag added without updating its array is noticed. It should also confirm that "max-reached" is not in RES_TAGS_Q_SUB. Finally, it should check that no element of any array is null, which would mean a forward reference slipped through or an entry was mistyped.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of response field maps, plus fixed values for MStatus and MErrLoc. Keys with no
  * prefix are shared; A, V and Q mark auth, verify and query results, and Q_SUB marks keys inside
- * query entries. Many keys repeat one string across prefixes.
+ * query entries. Many keys repeat one string across prefixes. Each group is also gathered into a
+ * String array declared right after it, for callers that check or walk a whole group.
  */
 package Jp.DradaTro.DddLib.Base;
 
@@ -25,6 +26,12 @@
 	 */
 	public final static String RES_TAG_MERR_LOC = "MErrLoc";
 	/**
+	 * The shared keys above, in declaration order. The array is shared by every user, so read it
+	 * and never write into it.
+	 */
+	public final static String[] RES_TAGS_COMMON = { RES_TAG_MSTATUS, RES_TAG_ACTION_CODE,
+		RES_TAG_AUX_MSG, RES_TAG_ERR_CODE, RES_TAG_MERR_MSG, RES_TAG_MERR_LOC };
+	/**
 	 * MStatus: success
 	 */
 	public final static String RES_V_MSTATUS_SC = "success";
@@ -32,6 +39,10 @@
 	 * MStatus: failure-hard
 	 */
 	public final static String RES_V_MSTATUS_FH = "failure-hard";
+	/**
+	 * Every MStatus value above. Read only, as with RES_TAGS_COMMON.
+	 */
+	public final static String[] RES_V_MSTATUS_VALUES = { RES_V_MSTATUS_SC, RES_V_MSTATUS_FH };
 	/**
 	 * MErrLoc: 3dlib
 	 */
@@ -49,6 +60,11 @@
 	 */
 	public final static String RES_V_MERR_LOC_MPI = "3dmpi";
 	/**
+	 * Every MErrLoc value above. Read only, as with RES_TAGS_COMMON.
+	 */
+	public final static String[] RES_V_MERR_LOC_VALUES = { RES_V_MERR_LOC_MDK,
+		RES_V_MERR_LOC_FEP, RES_V_MERR_LOC_GW, RES_V_MERR_LOC_MPI };
+	/**
 	 * The A and V keys carry the same strings. The txn-id keys here equal RES_TAG_Q_SUB_TXN_ID and
 	 * both request txn-id tags, so any of these constants finds the same map entry.
 	 */
@@ -63,6 +79,13 @@
 	public final static String RES_TAG_A_3D_CAVV_ALGORITHM = "3d-cavv-algorithm";
 	public final static String RES_TAG_A_3D_CAVV = "3d-cavv";
 	public final static String RES_TAG_A_3D_ECI = "3d-eci";
+	/**
+	 * The auth keys above, without the shared keys. Read only, as with RES_TAGS_COMMON.
+	 */
+	public final static String[] RES_TAGS_A = { RES_TAG_A_TXN_ID, RES_TAG_A_CORP_ID,
+		RES_TAG_A_BRAND_ID, RES_TAG_A_ACS_URL, RES_TAG_A_PAREQ, RES_TAG_A_3D_MSG_VERSION,
+		RES_TAG_A_3D_XID, RES_TAG_A_3D_XSTATUS, RES_TAG_A_3D_CAVV_ALGORITHM, RES_TAG_A_3D_CAVV,
+		RES_TAG_A_3D_ECI };
 	public final static String RES_TAG_V_TXN_ID = "txn-id";
 	public final static String RES_TAG_V_CORP_ID = "corp-id";
 	public final static String RES_TAG_V_BRAND_ID = "brand-id";
@@ -72,6 +95,12 @@
 	public final static String RES_TAG_V_3D_CAVV_ALGORITHM = "3d-cavv-algorithm";
 	public final static String RES_TAG_V_3D_CAVV = "3d-cavv";
 	public final static String RES_TAG_V_3D_ECI = "3d-eci";
+	/**
+	 * The verify keys above, without the shared keys. Read only, as with RES_TAGS_COMMON.
+	 */
+	public final static String[] RES_TAGS_V = { RES_TAG_V_TXN_ID, RES_TAG_V_CORP_ID,
+		RES_TAG_V_BRAND_ID, RES_TAG_V_3D_MSG_VERSION, RES_TAG_V_3D_XID, RES_TAG_V_3D_XSTATUS,
+		RES_TAG_V_3D_CAVV_ALGORITHM, RES_TAG_V_3D_CAVV, RES_TAG_V_3D_ECI };
 	/**
 	 * getFieldMap puts each name into one map, so a body that repeats a Q_SUB key such as txn-id
 	 * keeps only the last value parsed for it.
@@ -111,4 +140,17 @@
 	public final static String RES_TAG_Q_SUB_3D_CAVV = "3d-cavv";
 	public final static String RES_TAG_Q_SUB_3D_ECI = "3d-eci";
 	public final static String RES_TAG_Q_SUB_TIME = "time";
+	/**
+	 * The keys inside query entries, without RES_TAG_Q_MAX_REACHED. Read only, as with
+	 * RES_TAGS_COMMON. Some of these strings equal shared keys, such as action-code and err-code.
+	 */
+	public final static String[] RES_TAGS_Q_SUB = { RES_TAG_Q_SUB_TXN_ID, RES_TAG_Q_SUB_TXN_STATUS,
+		RES_TAG_Q_SUB_ACTION_CODE, RES_TAG_Q_SUB_ERR_CODE, RES_TAG_Q_SUB_TXN_STATE,
+		RES_TAG_Q_SUB_CARD_NUMBER, RES_TAG_Q_SUB_CARD_EXP, RES_TAG_Q_SUB_CORP_ID,
+		RES_TAG_Q_SUB_BRAND_ID, RES_TAG_Q_SUB_AMOUNT, RES_TAG_Q_SUB_ACQUIRER_BIN,
+		RES_TAG_Q_SUB_DS_LOGIN_ID, RES_TAG_Q_SUB_CRRES_STATUS, RES_TAG_Q_SUB_VERES_STATUS,
+		RES_TAG_Q_SUB_PARES_SIGN_STATUS, RES_TAG_Q_SUB_PARES_STATUS, RES_TAG_Q_SUB_PARES_ECI,
+		RES_TAG_Q_SUB_3D_MSG_VERSION, RES_TAG_Q_SUB_3D_XID, RES_TAG_Q_SUB_3D_XSTATUS,
+		RES_TAG_Q_SUB_3D_CAVV_ALGORITHM, RES_TAG_Q_SUB_3D_CAVV, RES_TAG_Q_SUB_3D_ECI,
+		RES_TAG_Q_SUB_TIME };
 }
